A primed fuse longer than 127 ticks does not survive a save and reload. The count is written to the "Fuse" byte with a plain cast, so 200 comes back as -56 and the entity explodes on its first tick after loading, while a value such as 300 or -200 comes back as an unrelated positive count. Saving should never turn a long fuse into an instant one or a spent fuse into a delayed one: over-long counts should reload as the longest fuse the byte can hold, and spent or negative counts should reload as zero. The tag name and type stay as they are.

Today the save path casts the countdown straight to a byte with `(byte)field_3913` before passing it to `method_808` under the "Fuse" key. The comment above that line already says what goes wrong: only the low eight bits survive, so any count above 127 reloads as a negative number. The load path assigns whatever `method_822("Fuse")` returns straight back into `field_3913`. Nothing in between checks the range, so the round trip is only faithful for counts from -128 to 127.

Wrapping matters because of how the tick treats the count. The check `field_3913-- <= 0` explodes as soon as the value is zero or below. A wrapped negative count therefore does not mean "a bit less time left". It means "explode now". With a fuse of 200, the save writes -56, the reload reads -56, and the next tick explodes instead of smoking for 200 more ticks. The field is public and callers set it freely. One helper parses an arbitrary integer into it, and another sets it to a chosen fuse before saving and reloading. So counts above 127 are a real input, not a theoretical one.

Wrapping also goes the other way. A count of 300 saves as 44, which is still a fuse but an arbitrary one. A count of 256 saves as 0 and explodes at once. A negative in-memory count such as -200, which should explode on the next tick, saves as 56 and becomes a fresh 56-tick fuse after loading. None of these results keeps any relation to the time that was left.

I cannot make the byte hold more. The tag name and its byte type are what saved worlds and anything else reading them rely on, so storing a short or int under "Fuse", or adding a second key, is not an option. Reading the byte as unsigned is tempting, since it would make 200 round-trip exactly. But it changes what existing stored bytes mean: a stored -1 from a spent fuse would suddenly load as 255 and delay the explosion. It would also only push the wrap from 128 to 256. Clamping keeps the meaning of every byte that was already valid and makes the behaviour monotone, so a longer fuse never saves as a shorter one than a shorter fuse would.

So the save path clamps into 0 to `Byte.MAX_VALUE` before casting. Anything at or below zero saves as 0 and anything at or above 127 saves as 127. I put this in a small private static helper next to the save and load methods, so the bounds sit in one place with their own explanation. The existing comment about low bits becomes false and gets replaced by one that says why the clamp exists.

The lower bound does not change timing. An in-memory count of 0 or -5 explodes on the next tick. A saved 0 reloads as 0, and `0 <= 0` also explodes on the next tick. So flooring at zero only stops negative counts from wrapping into positive ones. The upper bound does change timing for long fuses: 200 reloads as 127, which is 73 ticks short. Within a signed byte that is the closest faithful value, and it is far better than an immediate explosion.

On the load side, negative bytes can still be present in data written before this fix, as wrapped leftovers of long fuses. Those already behave as "explode on the next tick", so loading them as `Math.max(0, ...)` keeps their timing. It also keeps the field inside the range the save path produces, so a loaded entity saved again writes exactly what it read. Counts from 0 to 127 load unchanged, as before.

Here are concrete values under the present lines and the new ones. For 80, the default from the igniting constructor, the tag holds 80 and reloads as 80 in both cases, with 80 smoking ticks and the explosion on the 81st. For 200, the present code stores -56 and reloads -56, so it explodes on the first tick. The new code stores 127 and reloads 127, which gives 127 smoking ticks first. For -200, the present code stores 56 and gets a delayed explosion, while the new code stores 0 and still explodes on the next tick.

Nothing about ticking, bouncing, particles or the explosion itself changes. The in-memory count can still exceed 127 while the entity stays loaded and counts down normally. Only the value that crosses the save boundary is bounded. The header comment that describes the "Fuse" byte gets a sentence saying that counts outside 0 to 127 are clamped, so it stays accurate.

There is one caller-visible difference. An existing test sets the fuse to 200, saves, reloads and asserts -56. That assertion pins the wrapping bug and will now see 127, so it has to be updated to expect 127. This is the difference the task asks for.

A test should pin several cases. A default fuse of 80 must round-trip unchanged. A fuse of 127 must stay 127 and 128 must save as 127. Values of 200 and 300 must both reload as 127, never negative and never smaller than a shorter fuse would give. A negative in-memory count such as -200 must reload as 0. A tag built by hand with a negative "Fuse" byte, as older data may contain, must load as 0 and explode on the first tick. It is also worth asserting that the stored tag still reads back through `method_822("Fuse")`, so the key and byte type are confirmed unchanged.

`Byte.MAX_VALUE` and `Math.max` come from the standard library, so no import is needed. The helper returns a byte, which is what the cast fed to `method_808` before, so the call keeps the same argument type.

@@ -2,7 +2,8 @@
  * A falling entity with a countdown: each tick it applies gravity and drag, bounces when
  * field_3197 is set, and emits "smoke" particles until field_3913 runs out. It then calls
  * method_2563 and, unless the world's field_4532 is set, method_3069. The countdown is saved and
- * loaded as the "Fuse" byte.
+ * loaded as the "Fuse" byte; counts outside 0 to 127 are clamped into that range, so a reload
+ * never turns a long fuse into an instant one or a spent fuse into a delayed one.
  */
 package net.minecraft;
 
@@ -106,14 +107,33 @@
     @Override
     protected void method_2528(class_322 nbt)
     {
-        // The byte cast keeps only the low 8 bits, so counts above 127 come back negative.
-        nbt.method_808("Fuse", (byte)field_3913);
+        // A signed byte holds at most 127, so longer fuses are saved as 127 instead of wrapping
+        // into a negative count that would explode on the first tick after loading. Counts that
+        // are already spent are saved as 0, which still explodes on that first tick.
+        nbt.method_808("Fuse", toSavedFuse(field_3913));
     }
 
     @Override
     protected void method_2498(class_322 nbt)
     {
-        field_3913 = nbt.method_822("Fuse");
+        // Older saves may hold a wrapped negative byte; any count at or below 0 already means an
+        // explosion on the next tick, so it loads as 0 and stays within the saved range.
+        field_3913 = Math.max(0, nbt.method_822("Fuse"));
+    }
+
+    private static byte toSavedFuse(int fuse)
+    {
+        if (fuse <= 0)
+        {
+            return 0;
+        }
+
+        if (fuse >= Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+
+        return (byte)fuse;
     }
 
     @Override
